The body-shape editor has no way to take back a stroke. Pull, push, smear and restore all change the mesh in place, and the only way back is reset, which throws away every edit made so far. One slip of the finger therefore costs the user all of their work. The view should let the caller step back through recent strokes, one stroke at a time, with a sensible limit on how many are kept. Taps that change nothing should not use up a step. Resetting or loading a new bitmap should start the history over.

Every tool method writes straight into meshPoints. buildMesh makes meshPoints an alias of warpPoints, and drawWarp hands warpPoints to drawBitmapMesh, so each touch event permanently changes what is drawn. The only other state that could help is origPoints, but that is the undistorted grid. restorePoints and reset both move toward it, so they undo everything under the finger or everything at once. Neither can undo just the last stroke. The missing piece is a record of what the mesh looked like before each stroke.

A stroke is the natural unit. onTouchEvent already treats ACTION_DOWN as its start, since that is where touchHistory is cleared for the smear tool. Each down, move and up event then applies one step of the active tool. So I take a copy of warpPoints on ACTION_DOWN and decide on ACTION_UP or ACTION_CANCEL whether to keep it. I do not snapshot per event. A single drag produces dozens of move events, and undoing one event at a time would be useless to a user and very costly in memory.

Memory is the main constraint. For cols = rows = 180, the comment on initGrid gives 32761 vertices and 65522 floats per array, which is 262,088 bytes per snapshot. An unbounded history would grow by a quarter of a megabyte per stroke. I cap the history with a constant, MAX_UNDO_STEPS = 10, which is about 2.6 MB at that grid size. Once the list grows past the cap, the oldest entry is dropped. A list with add at the end and remove(0) for the oldest is enough, and List and ArrayList are already imported for touchHistory.

A snapshot should only be kept if the stroke actually changed something. smearPoints returns early while touchHistory holds fewer than two points, so a tap in smear mode changes nothing. The same is true of restorePoints over an undistorted area: dx2 and dy2 are zero there, so every vertex keeps its value. Without a check, such strokes would create undo steps that visibly do nothing, and the user would press undo and see no change. On stroke end I compare the saved copy with warpPoints using Arrays.equals and keep it only if they differ. That needs an import of java.util.Arrays. The comparison runs once per stroke, not once per event, so its cost over 65522 floats is negligible.

Undo itself must not replace warpPoints with the saved array. meshPoints aliases warpPoints, and the tool methods write through meshPoints, so swapping the reference would split the two arrays. Later edits would then go to an array that drawWarp no longer draws. Instead, undo copies the snapshot back into the existing array with System.arraycopy, which keeps the alias intact, and then calls invalidate. It returns a boolean so the activity can tell whether anything happened. A small canUndo lets the activity enable or disable a button without side effects. Both are public because the activity will call them by name.

The history must be cleared whenever the grid is rebuilt. buildMesh lays out a fresh regular grid, and it is reached from initPaints, which runs from both reset and setWarpBitmap, and from initGrid when build is true. After any of these, an old snapshot no longer describes the current mesh. Restoring one after setWarpBitmap would apply the previous photo's distortion to a new image. I clear the list, and drop any pending stroke copy, at the end of buildMesh so every path is covered.

initGrid is the other source of change. It allocates new warpPoints and origPoints arrays whose length depends on cols and rows. A snapshot from a different grid size would not even have the right length for the copy. So initGrid allocates a fresh empty undo list next to the fresh touchHistory and sets the pending copy to null. It runs in every constructor, so the list always exists before any touch or undo call. That is why undo and canUndo can use it without a null check.

Some edge cases need handling. A touch can arrive before any bitmap is set. drawWarp draws nothing then, and meshPoints is still null from initGrid, so the tools are no-ops. In that case I take no snapshot on ACTION_DOWN, and the commit step sees no pending copy and does nothing. If undo is called in the middle of a stroke, the pending copy describes a mesh that undo has just overwritten. Committing it later would add a stale step, so undo discards the pending copy. An ACTION_UP with no preceding ACTION_DOWN, or a second ACTION_UP, finds no pending copy and is ignored.

The commit check uses getAction() in the same way the existing ACTION_DOWN check does. This view handles only one pointer and the tools use event.getX() and event.getY() directly, so masked actions are not needed. I place the commit after the tool has run and after invalidate. That way the up event's own step of pull, push, smear or restore is part of the stroke being judged.

Here is an example with cols = 180 in pull mode. The radius is 90 in bitmap pixels, and a vertex 45 away moves 2.5% of the way toward the touch on each event. Today a down, three moves and an up at that spot apply five such steps, and the only way back is reset or rubbing with restore. With the change, the down event saves the grid. The up event finds that warpPoints now differs from that copy and pushes the copy. undo then copies it back, so that vertex returns exactly to where it was before the stroke. Nothing else is lost.

A second example is a single tap in smear mode, where ACTION_DOWN and ACTION_UP arrive at the same point. Today nothing changes on the down, because touchHistory has one point. On the up, touchHistory has two equal points, so the summed step is zero and every vertex gets fx + 0 * pull. The mesh is unchanged. With the change, the copy equals warpPoints at commit, so nothing is pushed, and canUndo stays as it was.

Everything callers already rely on is untouched. setMode, reset, setWarpBitmap, drawWarp, getWarpBitmap and the showCircle flag keep their behaviour, and reset still rebuilds the undistorted grid. The only difference a caller sees is that reset and setWarpBitmap now also empty the undo history. I update the comment on reset to say so, and I note undo in the onTouchEvent comment.

A test should check several things. After a pull stroke, undo returns true and restores warpPoints to what getWarpBitmap-based rendering showed before, or equivalently to the pre-stroke values. A smear tap leaves canUndo false. Eleven changing strokes leave exactly ten undo steps. reset and setWarpBitmap leave canUndo false. Undo on an empty history returns false and does not change the mesh.

@@ -29,6 +29,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BitmapViewChange extends View {
@@ -74,6 +75,22 @@
      * Recent touch points in bitmap coordinates for smearPoints, cleared on each ACTION_DOWN.
      */
     private List<PointF> touchHistory;
+    /**
+     * Copies of warpPoints taken before each stroke that changed the mesh, oldest first; undo
+     * restores the newest. Holds at most MAX_UNDO_STEPS entries and is emptied whenever the grid
+     * is rebuilt.
+     */
+    private List<float[]> undoHistory;
+    /**
+     * Copy of warpPoints taken on ACTION_DOWN; kept in undoHistory only if the stroke moved a
+     * vertex, and null between strokes.
+     */
+    private float[] strokeStart;
+    /**
+     * Each snapshot is as large as warpPoints (65522 floats for cols 180), so only this many are
+     * kept.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
     /**
      * Margins from drawWarp that centre the scaled bitmap; onTouchEvent subtracts them to reach
      * bitmap coordinates.
@@ -248,6 +265,9 @@
                 index += 1;
             }
         }
+        // A fresh grid makes every earlier snapshot meaningless, so the undo history starts over.
+        undoHistory.clear();
+        strokeStart = null;
 
     }
 
@@ -340,11 +360,37 @@
     }
 
     /**
-     * Rebuilds the undistorted grid from the current bitmap, discarding edits, and redraws.
+     * Rebuilds the undistorted grid from the current bitmap, discarding edits and the undo
+     * history, and redraws.
      */
     public void reset() {
         initPaints();
         invalidate();
+    }
+
+    /**
+     * Puts the mesh back as it was before the most recent stroke that changed it and redraws.
+     * Returns false, leaving the mesh alone, when there is nothing left to undo.
+     */
+    public boolean undo() {
+        // A stroke in progress would otherwise commit a copy of the mesh this call overwrites.
+        strokeStart = null;
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        float[] previous = undoHistory.remove(undoHistory.size() - 1);
+        // Copies into warpPoints rather than replacing it, so meshPoints keeps aliasing the drawn
+        // mesh.
+        System.arraycopy(previous, 0, warpPoints, 0, warpPoints.length);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when undo has at least one stroke to take back.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
     }
 
     /**
@@ -388,6 +434,8 @@
         offsetY = 0;
         tempRect = new RectF();
         touchHistory = new ArrayList<PointF>();
+        undoHistory = new ArrayList<float[]>();
+        strokeStart = null;
         touchPixelX = -9999;
         if (build) {
             buildMesh();
@@ -501,7 +549,8 @@
 
     /**
      * Every down, move and up event applies one step of the current tool, so the effect builds up
-     * as the finger moves.
+     * as the finger moves. A stroke from down to up or cancel that changes the mesh becomes one
+     * undo step.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -509,6 +558,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Starts a fresh smear history per stroke so earlier strokes do not steer the new one.
             touchHistory.clear();
+            // Remembers the mesh as it stood before this stroke so the stroke can be undone.
+            if (meshPoints != null) {
+                strokeStart = warpPoints.clone();
+            }
         }
         // Convert view coordinates to bitmap coordinates
         float[] pts = new float[2];
@@ -544,12 +597,34 @@
             showCircle = false;
         }
         invalidate();
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            commitStroke();
+        }
 
         return true;
     }
 
     public void setMode(int val) {
         this.mode = val;
+    }
+
+    /**
+     * Ends a stroke begun on ACTION_DOWN: the snapshot is kept only if the stroke moved some
+     * vertex, so taps and single-event smears leave no empty undo step. The oldest snapshot is
+     * dropped once more than MAX_UNDO_STEPS are held.
+     */
+    private void commitStroke() {
+        if (strokeStart == null) {
+            return;
+        }
+        if (!Arrays.equals(strokeStart, warpPoints)) {
+            undoHistory.add(strokeStart);
+            if (undoHistory.size() > MAX_UNDO_STEPS) {
+                undoHistory.remove(0);
+            }
+        }
+        strokeStart = null;
     }
 
 
